The sentence screen plays exactly one sentence per tap: its English clip, then its Thai clip, and then it stops. To practise a whole chapter, a learner has to tap every row in turn, and a long press adds nothing of its own. I want a long press on a sentence to play that sentence and every later one through the end of the chapter. There should be a short silence between sentences so the learner can repeat aloud, and the row being read should be kept on screen. A normal tap should still play just one sentence and end any run. Leaving the screen should stop everything.

Today the item click listener in onCreate does all the per-sentence setup inline. It resets nextSongThai to false and calls stopSound, which clears every highlight and releases the player. It then flags the tapped row with setDiaReading(true), calls notifyDataSetChanged, and hands the row's getDiaID() to playSong. playSong builds the path from chaID, the language letter and the id, prepares and starts the clip, and installs a completion listener. When the English clip ends, the listener sets nextSongThai to true and calls playSong again with the same id. When the Thai clip ends, it resets the flag and calls setHighLightFalse. So one tap always means exactly two clips and then silence.

This is why practising a chapter is tedious. There is no state anywhere that knows which row is playing or that more rows should follow. The completion listener only knows strPath, the id string, not the list position. Nothing registers a long-click listener on the ListView, so a long press has no behaviour of its own and probably just ends up acting as a tap. The idea of "continue with the next row" has nowhere to live.

The first thing I need is the row position of the sentence being played, not only its id. The ids are built from a counter in setRead, so row 0 has "01" and row 9 has "10". I could derive the position back from the id by parsing it, but that ties playback to the id format that setRead happens to produce. I would rather keep an int playIndex that is set whenever a sentence starts and reset to -1 when playback ends. Next to it goes a boolean playAll that says whether the current sentence is part of a continuous run.

The tap logic has to serve both a tap and the step from one sentence to the next, so I move it into a private startSentence(int position). It does what the click listener does today: reset nextSongThai, call stopSound, flag the row, notify, and call playSong. It also records playIndex and calls listView.smoothScrollToPosition(position), so a run that moves down a long chapter keeps the current row visible. The tap listener then only sets playAll to false and calls startSentence. A new OnItemLongClickListener sets playAll to true, calls startSentence, and returns true. Returning true consumes the gesture, so the ordinary click does not fire as well and cancel the run it just began.

The completion listener only changes in the Thai branch. After the Thai clip, if playAll is set and playIndex + 1 is still below listdata.size(), the next sentence should start. Otherwise the run is over: playAll goes back to false, playIndex to -1, and setHighLightFalse clears the row as it does today.

For the step itself I considered calling startSentence(playIndex + 1) directly from the callback, just as the English branch calls playSong directly. That would work, because stopSound inside startSentence releases the finished player, and releasing a player from its own completion callback is already what playSong does when it moves from E to T. But back-to-back sentences with no pause defeat the purpose of a listening drill. So the next sentence goes through a Handler with postDelayed and a fixed gap, GAP_MILLIS at 1500 milliseconds. The finished row stays highlighted during the gap, which tells the learner where they are.

A delayed step brings the usual risk of a callback firing after the user has moved on. The Runnable, nextSentence, is a field so that it can be cancelled by identity. stopSound now begins with handler.removeCallbacks(nextSentence). stopSound is called from startSentence, from a tap and from onDestroy, so all of them cancel a waiting step. Tapping another row during the gap plays just that row, and closing the screen during the gap plays nothing more. When nextSentence itself runs, it calls startSentence, which calls stopSound. Removing the Runnable that is currently running is harmless.

playAll must not be reset inside stopSound. startSentence calls stopSound on every step of a run, so clearing the flag there would end every run after one sentence. The flag is owned by the listeners and by the places where playback really ends. These are the end of the chapter in the completion listener and the IOException branch of playSong. That branch keeps its documented behaviour that a missing clip ends playback with no row highlighted, and it now also ends a continuous run and resets playIndex. I prefer stopping over skipping to the next row. If a whole chapter's sound folder is missing, skipping would walk through every row in a burst of failures while flashing highlights.

nextSentence reads playIndex when it runs, not when it is posted. That is correct, because nothing changes playIndex between the post and the run except startSentence. startSentence runs only from a listener or from nextSentence itself, and it first cancels any pending step through stopSound. startSentence also rejects a position outside 0 to listdata.size() - 1 by resetting the run state and returning. The completion listener already checks the bound, so this guard is mostly for safety, but it keeps the method sound if the list were ever empty.

A worked example follows. Take chaID "4" and a chapter file with three lines, so listdata holds ids "01", "02", "03" at rows 0, 1, 2. With the present lines, a tap on row 1 plays files/Sound/S4/E02.mp3 and then S4/T02.mp3, clears the highlight and stops. Under the new lines the same tap behaves identically, except that row 1 is also scrolled into view. A long press on row 1 plays E02 and T02, waits 1500 milliseconds with row 1 still highlighted, then highlights row 2 and plays E03 and T03. Because playIndex + 1 is 3 and not below the size 3, the run ends with no row highlighted.

As a second case, take the same long press on row 0, where S4/T02.mp3 is missing. E01 and T01 play, the gap passes, and row 1 starts. E02 plays, then prepare fails on T02. The IOException branch clears playAll, resets playIndex and removes the highlight, so row 2 is never reached. Today the same missing file would show up only as a single tap on row 1 ending after its English clip.

Some comments have to follow the code. The header of the class describes only the tapped-sentence flow, so it has to mention the long press, the gap and playIndex. The comment on the completion listener about "then clear the highlight" needs to describe the run. The comment on the catch block needs to mention that it ends a run. The javadoc of stopSound and the note in onDestroy should say that a waiting sentence is cancelled. The comment about resetting nextSongThai and the one about stopSound clearing every flag move with their lines into startSentence. The comment on setRead running before the adapter stays true.

Nothing a caller relies on changes. MainActivity still starts the activity with the same extras, and stopSound stays public with the same signature. A lesson test that opens this screen and taps a row still gets the same single-sentence behaviour. The handler is created in a field initializer, which runs on the main thread where activities are constructed, so its callbacks arrive where the list and adapter may be touched. The only new import is android.os.Handler.

A test should pin down several things. A long press on the last row plays just that row and then clears the highlight. A long press on an earlier row leaves the next row flagged with setDiaReading(true) after the gap. A tap during the gap cancels the pending step and highlights only the tapped row. stopSound leaves no pending step behind. Finally, a tap after a run has started sets playAll back to false, so the run ends after that sentence.

@@ -1,9 +1,12 @@
 /*
  * Lists the sentences of one chapter, read from a text asset, and plays a tapped sentence's
- * English clip and then its Thai clip while its row is highlighted. setRead fills listdata before
- * the adapter is built, and the adapter keeps that same list, so flags set here show up after
- * notifyDataSetChanged. playSong calls itself once from the completion listener, using
- * nextSongThai to switch language, and stopSound clears the highlight and releases the player.
+ * English clip and then its Thai clip while its row is highlighted. A long press plays the pressed
+ * sentence and every later one to the end of the chapter, with a short silence between them and
+ * the current row scrolled into view. setRead fills listdata before the adapter is built, and the
+ * adapter keeps that same list, so flags set here show up after notifyDataSetChanged. playSong
+ * calls itself once from the completion listener, using nextSongThai to switch language;
+ * startSentence starts one row and keeps its position in playIndex, and stopSound cancels a
+ * waiting sentence, clears the highlight and releases the player.
  */
 package com.sollemex.engconver2;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +43,25 @@
      * false picks the E clip and true picks the T clip.
      */
     boolean nextSongThai = false;
+    /**
+     * true while a long press is playing the chapter from one sentence through the last one.
+     */
+    boolean playAll = false;
+    /**
+     * Row of the sentence being played, or -1 when nothing plays.
+     */
+    int playIndex = -1;
+    /**
+     * Silence between two sentences of a continuous run, so the learner can repeat aloud.
+     */
+    static final long GAP_MILLIS = 1500;
+    Handler handler = new Handler();
+    Runnable nextSentence = new Runnable() {
+        @Override
+        public void run() {
+            startSentence(playIndex + 1);
+        }
+    };
     String chaID = "";
 
     @Override
@@ -70,14 +93,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting the flag makes every tapped sentence start in English, even after one
-                // is cut off midway.
-                nextSongThai = false;
-                stopSound();
-                // stopSound has just cleared every flag, so only the tapped row is highlighted.
-                listdata.get(position).setDiaReading(true);
-                sentencesAdapter.notifyDataSetChanged();
-                playSong(listdata.get(position).getDiaID());
+                // A plain tap plays only this sentence and ends any continuous run.
+                playAll = false;
+                startSentence(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays this sentence and every one after it to the end of the chapter.
+                // Returning true keeps the tap listener from firing too and ending the run.
+                playAll = true;
+                startSentence(position);
+                return true;
             }
         });
 
@@ -123,6 +151,25 @@
         }
     }
 
+    private void startSentence(int position) {
+        // Resetting the flag makes every sentence start in English, even after one
+        // is cut off midway.
+        nextSongThai = false;
+        stopSound();
+        if (position < 0 || position >= listdata.size()) {
+            playAll = false;
+            playIndex = -1;
+            return;
+        }
+        playIndex = position;
+        // stopSound has just cleared every flag, so only this row is highlighted.
+        listdata.get(position).setDiaReading(true);
+        sentencesAdapter.notifyDataSetChanged();
+        // Keeps the sentence being read on screen while a run moves down the list.
+        listView.smoothScrollToPosition(position);
+        playSong(listdata.get(position).getDiaID());
+    }
+
     private void playSong(final String strPath) {
         try {
             if (mediaPlayer != null) {
@@ -143,10 +190,18 @@
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer arg0) {
-                    // play the Thai version after the English one, then clear the highlight
+                    // play the Thai version after the English one, then go on to the next
+                    // sentence of a run, or clear the highlight when there is none
                     if(nextSongThai){
                         nextSongThai = false;
-                        setHighLightFalse();
+                        if (playAll && playIndex + 1 < listdata.size()) {
+                            // The finished row stays highlighted through the gap before the next one.
+                            handler.postDelayed(nextSentence, GAP_MILLIS);
+                        } else {
+                            playAll = false;
+                            playIndex = -1;
+                            setHighLightFalse();
+                        }
                     }else {
                         nextSongThai = true;
                         playSong(strPath);
@@ -155,7 +210,9 @@
 
             });
         } catch (IOException e) {
-            // A missing clip ends playback with no row highlighted.
+            // A missing clip ends playback, including a continuous run, with no row highlighted.
+            playAll = false;
+            playIndex = -1;
             setHighLightFalse();
         }
 
@@ -169,10 +226,12 @@
     }
 
     /**
-     * Clears the highlights first, so the rows reset even if the player is not playing, then
-     * releases the player whether or not it plays.
+     * Cancels a sentence that a continuous run is waiting to start, clears the highlights, so the
+     * rows reset even if the player is not playing, then releases the player whether or not it
+     * plays. playAll is left alone, because startSentence calls this on every step of a run.
      */
     public void stopSound(){
+        handler.removeCallbacks(nextSentence);
         setHighLightFalse();
         try {
             if (mediaPlayer != null) {
@@ -189,7 +248,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player, so the sound stops when the screen closes.
+        // Releases the player and cancels a waiting sentence, so the sound stops when the screen
+        // closes.
         stopSound();
         super.onDestroy();
     }
